The additional bundle accepted when a page configuration is generated is documented as a way to adjust the resulting bundle, but it cannot do so. Any "title", "instruction", "help_title" or "is_backable" a caller puts in it is overwritten by the page's own value, and the caller's bundle is itself modified, so reusing it for a second page mixes the two pages up.

Caller-supplied values should win, the page's back flag should always match its parameters, and the bundle passed in should be left untouched. Pages generated without an additional bundle must stay the same.

The weak spot is the way the parameters bundle of a page is produced. generateBundle takes the additionalBundle it is given, writes the title, the instruction, the help title and the back flag straight into it, and returns that same object. The documentation describes the argument as a bundle that adjusts the resulting configuration, so the code and its contract disagree in two ways, and both come from treating the caller's object as the output buffer.

The first disagreement is about precedence. The page's values are written after whatever the caller put in, so for the title and the back flag the caller always loses, and for the instruction and the help title the caller loses whenever the page has a value of its own. Only keys that the page does not write survive. The present comment states this openly, but it leaves an argument that can add things and never adjust the ones a reader would most expect to adjust.

The second is aliasing. Because the returned bundle is the caller's bundle, two pages generated with one shared bundle end up with the same parameters object, assuming PageConfiguration simply keeps the reference, which it probably does. Whatever the second call writes is then also what the first page carries. Even if the reference were copied on the way in, the second page would still inherit keys the first one wrote.

A concrete case shows it. Say a caller has a bundle holding an extra "source" of 7 and generates page A with title 100, instruction 101, a help link whose text is 102 and isBackable true, then page B with title 200, no instruction, no help link and isBackable false. Under the present lines the shared bundle finishes with title 200, instruction 101, help_title 102, is_backable false and source 7. Page B shows an instruction and a help title it never asked for, and page A has lost its title.

The same case also breaks a promise made in generatePageConfiguration, whose comment says that the flag on the PageConfiguration and the one in the bundle always agree. Page A was built with isBackable true, yet its parameters now say false. With a separate bundle per page, A keeps 100, 101, 102 and true, B has 200 and false with neither an instruction nor a help title, and both still carry source 7.

The second example is a single page with title 100 and isBackable false, plus an additional bundle that holds "title" 300 and "is_backable" true. Today the result is title 100 and is_backable false, so the caller's wishes vanish without any sign. Afterwards the title is 300 and is_backable is true in the bundle, and the PageConfiguration itself is backable too.

Copying the incoming bundle and keeping the present write order would cure the aliasing but not the precedence, and the documented purpose would still be unmet. So I start from an empty Bundle, write the page's own title, instruction and help title, and then call putAll with the caller's bundle on top. That order says what the argument is for: the page supplies the base and the caller adjusts it. It also means that the caller's bundle is only ever read.

The back flag needs more care than the other keys, because it lives in two places. If putAll alone decided it, an override would reach the parameters while the PageConfiguration kept the argument, and the two would contradict each other. I therefore settle the value in generatePageConfiguration, before either object is built: the bundle's entry if the key is present, the isBackable argument otherwise. That one value goes to the constructor and to generateBundle, which writes it after putAll so that the final flag is always the settled one.

I check for the presence of the key rather than for a true value, since an override of false on a page that is backable by default is as legitimate as the reverse. A caller passing isBackable true with "is_backable" false gets a page that is not backable in both places. A caller that does not mention the key gets exactly the argument, as now.

The help title raises a similar question, because the HelpLink also carries a text resource. I let a "help_title" entry change only the parameters and hand the link over as it is. Rebuilding the link would mean deciding what its other content should be, and nothing in the adjustment asks for that. If a caller wants a different link, the helpLink argument is already the place to say so. The documentation should state this limit so that nobody expects more.

Absent values keep their present meaning. The instruction and the help title are still written only when the page has one, so a page without an instruction has no such key unless the caller supplies it, and no zero id appears. It does follow that an additional bundle can replace an instruction but not remove one. Leaving instructionResId null already covers that, so I see no need for a special marker.

The error pages go through the same function, and their comment says that they always get the default back flag. That stops being strictly true once an additional bundle can carry "is_backable", so the comment has to say that they are not backable unless the bundle says otherwise. The back flag's key name is also about to be used in more than one function, and a misspelt key would fail silently, so I give all four names private constants with the very same strings. Whatever reads the parameters keeps finding the same names.

There are two changes a caller could notice. One that puts a page value in the bundle now sees it take effect, and one that reads the page's values back out of the bundle it passed in no longer finds them there; it should read the parameters of the returned configuration instead. The callers I know of ask only for the default navigation configuration, with no arguments, so they are probably untouched. When no additional bundle is given the default is an empty one, putAll contributes nothing, and the resulting keys and values are those of today.

A test should pin down the shared-bundle case first: generate two pages from one bundle, check that each has its own title, that the second has neither the first one's instruction nor its help title, and that the original bundle still holds only its own entry. Then it should override each of the four keys, checking for the back flag that the configuration and the parameters agree in both directions. One page without an additional bundle completes the set, with the optional keys absent when no value is given. These tests need a Bundle that really stores values, so they probably belong wherever the Android classes are functional in the test setup.

@@ -14,6 +14,25 @@
 import com.zensavo.modpairingiotoverwifi.ui.core.dictionary.PageKeys
 
 class OverWifiNavigationConfigurationHelper {
+
+    /**
+     * Keys of the values stored in the parameters bundle of a page. The same names can be used in
+     * an additional bundle to adjust the values of a given page.
+     */
+    private companion object {
+
+        /** Key of the string resource id of the title. */
+        const val KEY_TITLE = "title"
+
+        /** Key of the string resource id of the instruction, absent when there is none. */
+        const val KEY_INSTRUCTION = "instruction"
+
+        /** Key of the string resource id of the help title, absent when there is none. */
+        const val KEY_HELP_TITLE = "help_title"
+
+        /** Key of the boolean value which indicates if the back action is allowed. */
+        const val KEY_IS_BACKABLE = "is_backable"
+    }
 
     /**
      * Method used to generate a default navigation configuration for the `Over Wifi` flow.
@@ -310,7 +329,11 @@
      * @param isMainStep A boolean value to indicate if the new page is a main step (or an error page).
      * @param errorPagesConfiguration The map of all possible error pages.
      * @param helpLink The help link related to the page.
-     * @param additionalBundle The additional bundle to adjust result bundle configuration.
+     * @param additionalBundle The additional bundle to adjust result bundle configuration. Its
+     * entries take precedence over the values given by the other parameters: "title",
+     * "instruction" and "help_title" replace the ones of the result bundle, and "is_backable"
+     * replaces [isBackable] for the whole page configuration. The help link itself is not changed
+     * by "help_title". This bundle is never modified.
      *
      * @return The created page configuration.
      */
@@ -325,22 +348,31 @@
         helpLink: HelpLink? = null,
         additionalBundle: Bundle = bundleOf()
     ): PageConfiguration {
-        // The same isBackable value goes both to the PageConfiguration and into the parameters
+        // The additional bundle may adjust the back flag in either direction, so the presence of
+        // the key matters and not only its value.
+        val isPageBackable = if (additionalBundle.containsKey(KEY_IS_BACKABLE))
+            additionalBundle.getBoolean(KEY_IS_BACKABLE)
+        else
+            isBackable
+
+        // The same isPageBackable value goes both to the PageConfiguration and into the parameters
         // bundle, so the two always agree for pages built here.
+        val pageParameters = generateBundle(
+            titleResId,
+            instructionResId,
+            helpLink?.textResourceId,
+            isPageBackable,
+            additionalBundle
+        )
+
         return PageConfiguration(
             actionId,
             isMainStep = isMainStep,
-            isBackable = isBackable,
+            isBackable = isPageBackable,
             nextPageKey = nextPageKey,
             errorPagesConfiguration = errorPagesConfiguration,
             helpLink = helpLink,
-            parameters = generateBundle(
-                titleResId,
-                instructionResId,
-                helpLink?.textResourceId,
-                isBackable,
-                additionalBundle
-            )
+            parameters = pageParameters
         )
     }
 
@@ -353,7 +385,9 @@
      * @param instructionResId The instruction to display when the page is displayed.
      * @param nextPageKey The associated key of the page to display when the navigation is finished.
      * @param helpLink The help link related to the page.
-     * @param additionalBundle The additional bundle to adjust result bundle configuration.
+     * @param additionalBundle The additional bundle to adjust result bundle configuration. Its
+     * entries take precedence over the values given by the other parameters, as described in
+     * [generatePageConfiguration]. This bundle is never modified.
      *
      * @return The created page configuration.
      */
@@ -365,9 +399,9 @@
         helpLink: HelpLink? = null,
         additionalBundle: Bundle = bundleOf()
     ): PageConfiguration {
-        // Error pages never pass isMainStep or isBackable, so they always get the defaults: not a
-        // main step and not backable. Unlike main steps, each one names the page key to go to
-        // next.
+        // Error pages never pass isMainStep or isBackable, so they get the defaults: never a main
+        // step, and not backable unless the additional bundle says otherwise. Unlike main steps,
+        // each one names the page key to go to next.
         return generatePageConfiguration(
             actionId,
             titleResId,
@@ -385,8 +419,10 @@
      * @param instructionResId The instruction to display when the page is displayed.
      * @param helpTitleResId The help title to display on the help screen.
      * @param isBackable A boolean value to indicate if the back action is allowed when the new page is
-     * displayed.
-     * @param additionalBundle The additional bundle to adjust result bundle configuration.
+     * displayed. The caller has already taken the additional bundle into account for this value.
+     * @param additionalBundle The additional bundle to adjust result bundle configuration. Its
+     * entries replace the title, the instruction and the help title given by the other parameters,
+     * and any other entry is added to the result. This bundle is only read, never modified.
      *
      * @return The generated bundle.
      */
@@ -397,21 +433,24 @@
         isBackable: Boolean,
         additionalBundle: Bundle
     ): Bundle {
-        // The caller's bundle is filled in place and returned, not copied, so a bundle passed in
-        // as additionalBundle ends up holding these keys. The fixed keys are written after
-        // anything the caller put in, so "title", "instruction", "help_title" and "is_backable" in
-        // additionalBundle are always overwritten.
-        additionalBundle.apply {
-            putInt("title", titleResId)
-            // "instruction" is only written when an instruction id is given, so a page built
+        // Every page gets a bundle of its own. The caller's bundle can therefore be used for
+        // several pages without the values of one page ending up in another.
+        return Bundle().apply {
+            putInt(KEY_TITLE, titleResId)
+            // The instruction is only written when an instruction id is given, so a page built
             // without one (the hotspot connection page) has no such key rather than a zero id.
-            instructionResId?.let { putInt("instruction", it) }
-            // The help title comes from the help link's text resource, so "help_title" exists
-            // exactly when the page has a help link.
-            helpTitleResId?.let { putInt("help_title", it) }
-            putBoolean("is_backable", isBackable)
+            instructionResId?.let { putInt(KEY_INSTRUCTION, it) }
+            // The help title comes from the help link's text resource, so a page without a help
+            // link has no such key unless the additional bundle brings one.
+            helpTitleResId?.let { putInt(KEY_HELP_TITLE, it) }
+
+            // Copied after the values of the page, so that the entries of the additional bundle
+            // win over them.
+            putAll(additionalBundle)
+
+            // Written last: this value already includes the choice made in the additional bundle
+            // and must stay equal to the back flag of the page configuration.
+            putBoolean(KEY_IS_BACKABLE, isBackable)
         }
-
-        return additionalBundle
     }
 }
